The control and its question mark share a single click listener, and that listener has to tell which item, and which part of it, was clicked. Today the only way is for the caller to compare the clicked view with the public fields itself. It must also know which of the button, the alert image or the spinner layout the item holds, because the other two fields are null. The help item should be able to answer these questions itself: whether a clicked view is its question mark, its control, or either one. It should also hand back its control whatever kind it is.

The class pairs a question-mark icon with one of three controls: a Button, an ImageView used as an alert, or a LinearLayout acting as a custom spinner. Which constructor runs decides the isAlert and isCustomSpinner flags, and each method that touches the control chooses it with the same chain: neither flag means the button, isAlert alone means the alert image, and anything else means the spinner layout. The two fields that do not apply stay null.

The setListeners comment states the consequence plainly. The control and the question mark get the same OnClickListener, so the listener must tell them apart by the clicked view. The class gives that listener no help. The activity that uses these items passes itself as the listener for several of them. It reads actualButton, alertButton and customSpinnerActualLayout straight off an item into locals. That suggests the click handling compares views against fields and has to know each item's kind up front. The kind is stored in private or package-private flags, so the caller cannot even ask.

What I want is for the item to answer the questions the listener has: is this clicked view my question mark, is it my control, and is it one of mine at all. To answer the second I need the control as a plain View regardless of kind. So I also add a public getActualView that runs the same flag chain as the existing methods and returns the matching field. I keep that chain exactly as written rather than testing the non-null field. A null field can come from findViewById failing as well as from a different constructor. The flags are the class's own statement of which control is meant.

I do not rework manageHelpMessageVisibility, makeHelpItemInvisible and setListeners to go through the new getter. That would be a tidy-up, not part of this feature, and those methods already work. The header comment currently says every method that touches the control picks it by the same flag checks, and the getter does too, so that sentence stays true. I add a sentence there saying the item can tell a shared listener what was clicked. I extend the setListeners comment to point at the two checks.

The checks compare by identity, which is what a click listener receives: the exact View instance that was clicked. Each check first rejects a null argument. Without that, an item whose control field is null, say a button item whose findViewById returned null, would claim that a null view is its control. The third check, ownsView, is simply the question-mark check or the control check. That lets a listener loop over its items and find the owner before deciding what to do.

Take a button item built for the fan mode and the view v that is that Button. Today the listener has to write something like v == fanModeHelpItem.actualButton and already know it is a button item. With the new methods, fanModeHelpItem.isActualView(v) is true and isQuestionMark(v) is false. For an alert item, the same call returns false for v, because getActualView on it returns alertButton. A direct comparison with that item's actualButton would compare against null and also give false, but only by accident. When the clicked view is the alert item's own question mark, its isQuestionMark is true and ownsView is true. Every other item's ownsView is false.

Edge cases are few. A spinner item answers with customSpinnerActualLayout, and the flag chain guarantees it reaches that branch because no constructor sets both flags. Calling the checks before any listener is set is harmless, since they only read fields. Nothing existing changes: visibility handling, the initial state, setActualButtonText and the public fields behave as before. Every current call from the activity compiles and acts the same.

A test should build one item of each kind with distinct mocked views. It should check that getActualView returns the button, the alert image and the layout respectively. It should check that isActualView and isQuestionMark are true only for the item's own views, and that ownsView is false for a view from another item. It should also check that all three checks return false for null, even on an item built with a null control.

@@ -3,7 +3,9 @@
  * custom spinner layout. The constructor that is used sets the isAlert and isCustomSpinner flags,
  * and every method that touches the control picks it by the same flag checks; the other two
  * control fields stay null. Each constructor ends in setToInitialState, which hides the control
- * and shows the question mark.
+ * and shows the question mark. Because the control and the question mark share one click
+ * listener, the item can also tell that listener whether a clicked view is its question mark,
+ * its control, or neither.
  */
 package com.cynebex.icomfort.view;
 
@@ -45,6 +47,20 @@
 	public void manageQuestionMarkVisibility(int visibility)
 	{
 		questionMark.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the control this item explains, picked by the same flag checks as the other
+	 * methods: the button, the alert image or the custom spinner layout.
+	 */
+	public View getActualView()
+	{
+		if(!isCustomSpinner && !isAlert)
+			return actualButton;
+		else if(!isCustomSpinner && isAlert)
+			return alertButton;
+		else
+			return customSpinnerActualLayout;
 	}
 	
 	/**
@@ -92,7 +108,8 @@
 	
 	/**
 	 * The control and the question mark share one listener, so the listener must tell them apart
-	 * by the clicked view.
+	 * by the clicked view; isQuestionMark and isActualView do that without the caller having to
+	 * know which kind of control the item holds.
 	 */
 	public void setListeners(android.view.View.OnClickListener onClickListener)
 	{
@@ -113,4 +130,29 @@
 		if(!isCustomSpinner && !isAlert)
 			actualButton.setText(text);
 	}
+	
+	/**
+	 * True when the clicked view is this item's question mark.
+	 */
+	public boolean isQuestionMark(View clickedView)
+	{
+		return clickedView != null && clickedView == questionMark;
+	}
+	
+	/**
+	 * True when the clicked view is the control this item explains.
+	 */
+	public boolean isActualView(View clickedView)
+	{
+		return clickedView != null && clickedView == getActualView();
+	}
+	
+	/**
+	 * True when the clicked view is either part of this item, so a shared listener can find the
+	 * item a click belongs to before deciding what to do.
+	 */
+	public boolean ownsView(View clickedView)
+	{
+		return isQuestionMark(clickedView) || isActualView(clickedView);
+	}
 }
